A backup record carries everything needed to tell how it relates to other backups, yet it offers no way to ask. The lsn values are plain text, so anyone working out a restore must order them by hand, and comparing them as strings goes wrong once their lengths differ. We want to be able to ask whether a differential belongs to a given full backup, whether a log backup continues from another backup, and which logs lead from a starting backup to a chosen one. Missing or unreadable values must never count as a match. Asking must not alter the records, and previously serialized records must stay readable.

The class is a bean: it stores what it is given and hands it back. Among its properties are the values that decide whether two backups can be restored one after the other, but outside its package and subclasses each is only reachable through an accessor that returns a String. Nothing relates one record to another, so every caller that plans a restore has to write the rules itself.

The first trap in doing so is order. getFirst_lsn and getLast_lsn return text, and text sorts character by character. Take a full backup whose last_lsn is "9800" and a log running from "9500" to "10100". The log plainly covers the point where the full backup ends, but as strings "10100" sorts before "9800", so the obvious test rejects it. Read as numbers, 9500 is at most 9800 and 10100 is above it, and the log is accepted.

The second trap is reading itself. The opening comment says that a lazy getter writes a default into the field first, so reading can change state. A planning helper that used those getters would quietly turn unset values into set ones on every record it looked at. Two records that both lack a value would then also look equal. I therefore read the fields directly and treat a missing value as unknown, and unknown never matches.

For the numbers I use BigInteger. These values can probably run to more digits than a long holds, and a silent overflow here would give a wrong restore plan. Text that is not made up purely of decimal digits, after trimming, yields null rather than an exception. A record written in some other notation then gives a plain no instead of breaking a whole listing.

The most natural place for the questions would be instance methods on the bean, but I decide against that. The class is serializable and declares no serialVersionUID, so Java computes one from its members, and non-private methods are part of that computation. A single new public method would change the id and make records serialized earlier unreadable. Declaring a fixed id now would only help if it equalled the computed one, which I would have to obtain from a build that is already in use.

A nested static class avoids the problem, because nested classes do not enter the computation. It must not cause hidden accessor methods on the outer class either, which older compilers generate when a nested class touches private members. The fields it reads are not private, and its own helpers are called only from within it, so nothing of the sort arises. I put the reason in the class comment so that nobody moves the methods outward as a tidy-up.

The differential question is the simplest. A differential names its base through differential_base_lsn, and that should equal the checkpoint_lsn of the full backup. Compared as numbers, "9700" and "09700" are the same position. Equal numbers could occur in two databases, particularly if one began as a copy of the other, so the database_guid has to agree as well. A differential_base_guid exists too, but it probably identifies the backup set rather than the database, and I do not want to compare it with something of another kind.

A log continues from an earlier backup when its first_lsn is at or before the point the earlier one reached and its last_lsn is strictly beyond it. The lower bound is inclusive because consecutive logs normally share their boundary: one ends at 10100 and the next starts at 10100. The upper bound is strict because a log that ends exactly where the restore already stands adds nothing. That strictness also guarantees that a walk over the logs always moves.

Positions alone are not enough after a database has been recovered to an earlier point and carried on from there, since two histories can then contain the same numbers. The recovery fork guids tell them apart. Usually a log has the same first and last fork guid and that must equal the last_recovery_fork_guid of the earlier backup. If they differ, fork_point_lsn decides which of the two applies at the position in question. For a log from 10100 to 10500 that moves from F1 to F2 at 10250, an F1 backup ending at 10200 fits, while an F1 backup ending at 10300 does not. I leave database_guid out of this test, because it may be reassigned when a database is restored and the fork guids already identify the history.

To list the logs I walk backwards from the chosen target rather than forwards from the start. Going forwards, two branches may both continue the same backup, and there is no sound basis for picking one. Going backwards, the target's own fork values say which history it belongs to. At each step I take the fitting log with the lowest first_lsn, which reaches furthest back and keeps the list short when logs overlap.

Suppose the full backup ends at "9800" and there are logs A from "9500" to "10100", B from "10100" to "10400" and C from "10400" to "10700", all on fork F1. Asking for C first finds that 10400 is above 9800, then steps to B, then to A, which does cover 9800. The answer is A, B, C in that order. If B is absent, nothing ends inside C's range and the answer is an empty list. A successful answer always contains the target, so empty can only mean that no unbroken run was found, and there is no need for null.

One limit I accept on purpose is that the logs passed in must really be log backups. The type property would be the way to filter them, but its text is whatever the producer stored, and I have not confirmed which values occur. Guessing at codes would drop valid logs silently, so the comment makes the selection the caller's duty. The decimal reading should likewise be checked against what the producer sends.

Existing use is undisturbed. The metadata class that holds one of these records creates it either empty or through the copy constructor, and neither route changes. The accessors keep their signatures and bodies. I only give four of the ones whose content now matters a comment saying how the chain questions read them, and the overview at the top mentions the new part.

Tests should pin the 9800 against 10100 case, a shared boundary, a log ending exactly at the reached position, and a gap that yields an empty list. They should cover both sides of a fork point, guids that differ only in letter case, and unset or non-decimal text giving a no. A raw read with false after each question should still return null for a value never set. Finally, the computed serialVersionUID, obtained through ObjectStreamClass, should be compared with that of the build now in use.

@@ -4,13 +4,16 @@
  * field as stored, null included. A lazy getter writes a default into the field first, so reading
  * can change state. A fluent setter returns the object so calls can be chained. The nested Fields
  * constants and getAllFields give the property names as plain strings, and the copy constructor
- * duplicates every named property but not the extra pairs.
+ * duplicates every named property but not the extra pairs. The nested RestoreChain class compares
+ * records with each other to tell which backups can be restored one after another; it only reads
+ * the stored values and never fills in defaults.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,6 +247,11 @@
 			}
 
 
+		/**
+		 * Kept as text and not checked here. Comparing two such values as strings gives the wrong
+		 * order when their lengths differ ("10100" sorts before "9800"), so use
+		 * RestoreChain.parseLsn to order them.
+		 */
 		public String getFirst_lsn (boolean init)
 			{
 			if (init)					return getFirst_lsn ();
@@ -364,6 +372,10 @@
 			}
 
 
+		/**
+		 * RestoreChain takes this value as the position a restore has reached once this backup is
+		 * applied. Like first_lsn it is text and has to be parsed before it is ordered.
+		 */
 		public String getLast_lsn (boolean init)
 			{
 			if (init)					return getLast_lsn ();
@@ -678,6 +690,10 @@
 			}
 
 
+		/**
+		 * Names the history this backup ends on. RestoreChain lets a log follow this backup only
+		 * if the log is on the same fork at that position; an unset value matches nothing.
+		 */
 		public String getLast_recovery_fork_guid (boolean init)
 			{
 			if (init)					return getLast_recovery_fork_guid ();
@@ -720,6 +736,10 @@
 			}
 
 
+		/**
+		 * For a differential backup this equals the checkpoint_lsn of the full backup it builds
+		 * on, which is how RestoreChain.isDifferentialOf pairs the two.
+		 */
 		public String getDifferential_base_lsn (boolean init)
 			{
 			if (init)					return getDifferential_base_lsn ();
@@ -1029,6 +1049,139 @@
 
 
 		/**
+		 * Tells which backup records fit together in a restore. A value that is missing or cannot
+		 * be read never counts as a match, so "false" means "not shown to fit". The fields are
+		 * read directly because the lazy getters would change the records.
+		 *
+		 * These are not methods of the outer class on purpose: it declares no serialVersionUID, so
+		 * a new non-private method there would change the computed id and make records serialized
+		 * earlier unreadable.
+		 */
+		public static class RestoreChain
+			{
+			private RestoreChain ()
+				{
+				}
+
+			/**
+			 * Reads an lsn written in decimal digits; returns null for null and for any other text.
+			 */
+			public static BigInteger parseLsn (String text)
+				{
+				if (text == null || !text.trim ().matches ("[0-9]+"))
+					return null;
+
+				return new BigInteger (text.trim ());
+				}
+
+			/**
+			 * True if the differential was taken on top of the given full backup of the same
+			 * database.
+			 */
+			public static boolean isDifferentialOf (SQLDbBackupInfo differential, SQLDbBackupInfo full)
+				{
+				BigInteger baseLsn	= parseLsn (differential.differential_base_lsn);
+
+				return baseLsn != null && baseLsn.equals (parseLsn (full.checkpoint_lsn))
+						&& sameGuid (differential.database_guid, full.database_guid);
+				}
+
+			/**
+			 * True if the log backup can be applied right after the previous backup, which may be
+			 * a full, a differential or another log. The log has to start at or before the point
+			 * the previous backup reached and has to end beyond it.
+			 */
+			public static boolean isNextLog (SQLDbBackupInfo log, SQLDbBackupInfo previous)
+				{
+				BigInteger first	= parseLsn (log.first_lsn);
+				BigInteger last	= parseLsn (log.last_lsn);
+				BigInteger reached	= parseLsn (previous.last_lsn);
+
+				if (first == null || last == null || reached == null)
+					return false;
+
+				if (first.compareTo (reached) > 0 || last.compareTo (reached) <= 0)
+					return false;
+
+				return sameGuid (forkAt (log, reached), previous.last_recovery_fork_guid);
+				}
+
+			/**
+			 * Lists the logs to apply after start, in restore order and ending with target. The
+			 * result is empty if no unbroken run leads from start to target. The logs list must
+			 * hold log backups only, since the type text is not interpreted here.
+			 */
+			public static List<SQLDbBackupInfo> logsBetween (SQLDbBackupInfo start, SQLDbBackupInfo target, List<SQLDbBackupInfo> logs)
+				{
+				List<SQLDbBackupInfo> chain	= new ArrayList<SQLDbBackupInfo>();
+				SQLDbBackupInfo current	= target;
+
+				// Walks backwards, because the target's own fork decides which history to follow.
+				// Each step ends at a lower last_lsn than the one before, so the loop always stops.
+				while (current != null)
+					{
+					chain.add (0, current);
+					if (isNextLog (current, start))
+						return chain;
+
+					current = earliestBefore (current, logs);
+					}
+
+				return new ArrayList<SQLDbBackupInfo>();
+				}
+
+			/**
+			 * Of all logs that the given log can follow, returns the one reaching furthest back,
+			 * or null if there is none.
+			 */
+			private static SQLDbBackupInfo earliestBefore (SQLDbBackupInfo log, List<SQLDbBackupInfo> logs)
+				{
+				SQLDbBackupInfo earliest	= null;
+				BigInteger earliestFirst	= null;
+
+				for (SQLDbBackupInfo candidate : logs)
+					{
+					BigInteger first	= parseLsn (candidate.first_lsn);
+					if (first == null || !isNextLog (log, candidate))
+						continue;
+
+					if (earliest == null || first.compareTo (earliestFirst) < 0)
+						{
+						earliest = candidate;
+						earliestFirst = first;
+						}
+					}
+
+				return earliest;
+				}
+
+			/**
+			 * The recovery fork a log is on at the given position. A log that crosses from one
+			 * fork to another needs a readable fork_point_lsn, otherwise the answer is null.
+			 */
+			private static String forkAt (SQLDbBackupInfo log, BigInteger lsn)
+				{
+				if (sameGuid (log.first_recovery_fork_guid, log.last_recovery_fork_guid))
+					return log.first_recovery_fork_guid;
+
+				BigInteger forkPoint	= parseLsn (log.fork_point_lsn);
+				if (forkPoint == null)
+					return null;
+
+				return lsn.compareTo (forkPoint) <= 0 ? log.first_recovery_fork_guid : log.last_recovery_fork_guid;
+				}
+
+			private static boolean sameGuid (String a, String b)
+				{
+				if (a == null || b == null || a.trim ().isEmpty ())
+					return false;
+
+				return a.trim ().equalsIgnoreCase (b.trim ());
+				}
+			}
+
+
+		/**
 		 * Returns a new list on every call, so callers may change it without affecting later calls
 		 * or the Fields constants.
 		 */
